The error-path test for ranking requests promises that each bad answer produces one NetResponse. It does not check that. The helper completes a future on the first onResult and ignores any later calls, so a failure path that reports twice passes unnoticed. The status-code coverage is also thin: it only tries a 500, not a client error such as 404. The reset case checks only the result code, not that nothing was parsed. I want the test to catch a listener that fires twice, to cover a 404, and to check every case for an empty payload.

The fetch helper builds a RankingRequest whose getUrl points at a local address and sends it through CachedRequest. It hands back whatever the first onResult delivers. The CompletableFuture is completed inside onResult, and complete on a finished future is a silent no-op. A second or third call to the listener therefore leaves no trace. The file's header says the test "waits for the one NetResponse its listener receives", but nothing holds the request path to that "one".

That gap matters most on the error paths this file exists to exercise. A plausible way for them to go wrong is to report twice: for example, a NetworkError from the connector followed by a fallback result, or a NeedReRequst followed by the outcome of the retry. Screens that receive two results for one request would probably render twice or act on the wrong one. The current helper would return the first and pass.

I am putting the check inside fetch rather than in each test, because every case goes through that helper and should meet the same rule. Each onResult call increments an AtomicInteger. After the future yields its response, fetch sleeps 500 ms so that a late duplicate has time to arrive. It then asserts the count is exactly 1, with a message that names the URL. A latch or a second future would also work, but a counter states the rule directly and also catches a third call. The sleep adds half a second per fetch. With six fetches that is about three seconds, which is acceptable for a test that already runs real sockets. The 30-second timeout on get stays as it is, and fetch still returns the same response it returned before.

Here is how a duplicate plays out. Today, a listener called first with NetworkError and then with Success makes fetch return the NetworkError response, and the unreachable case passes. After the change, results.get() is 2 when the check runs, so the test fails with "listener called more than once for http://localhost:<port>/rank.php". A single call still gives a count of 1 and the same returned response as before.

For status codes, the existing comment states the rule: for an HTTP error status, the body carries the status code as text. Only a 500 exercises that rule. Many HTTP stacks treat 4xx and 5xx differently, so a 404 is the natural second case. I register /missing on the same HttpServer through the existing answer helper, with a JSON error body. I expect ResultCode.Failed, a body of exactly "404" and a null payload, just like the 500. The JSON body makes sure the test checks that the error body is not parsed, instead of relying on a body that could not be parsed anyway.

The reset case currently calls fetch inline and asserts only getState. Every other case also asserts a null payload, and a cut-off 200 whose partial body "{\"items\":" gets half-parsed is exactly the risk here. I keep the response in a local and add assertNull on its payload. The NetworkError assertion stays unchanged.

One edge case concerns the reset thread. It sleeps 500 ms before setting linger and closing the socket, and fetch now also waits 500 ms after the result. That extra wait happens while the ServerSocket is still open inside the try-with-resources block, so the server thread's timing is unaffected. The refused-connection case needs nothing new beyond the count check it now gets through fetch.

The header comment at the top of the file has to list the 404 among the answers and say that each case checks the listener fired exactly once. The fetch javadoc has to describe the extra wait and the count check. I also need to import java.util.concurrent.atomic.AtomicInteger. Nothing is loosened: every existing assertion stays, and the SafeGzip test and the answer helper are left alone.

@@ -1,9 +1,10 @@
 /*
  * Sends a level-3 RankingRequest through CachedRequest, with its URL pointed at a local endpoint,
  * and waits for the one NetResponse its listener receives. The local endpoints answer in turn with
- * a 500, plain text, an HTML page, a refused connection on a closed port, and a 200 cut short by a
- * connection reset. Each case checks the ResultCode and that no payload was parsed. A separate
- * test checks that SafeGzip round-trips an empty array.
+ * a 500, a 404, plain text, an HTML page, a refused connection on a closed port, and a 200 cut
+ * short by a connection reset. Each case checks the ResultCode, that no payload was parsed and
+ * that the listener was called exactly once. A separate test checks that SafeGzip round-trips an
+ * empty array.
  */
 package com.veltevia.toptenz.net;
 
@@ -34,6 +35,7 @@
 import java.util.HashMap;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * What a ranking request makes of answers that are not a ranking: each goes through CachedRequest,
@@ -45,7 +47,8 @@
 	/**
 	 * Overrides getUrl on an anonymous RankingRequest so the real request path runs against a
 	 * local address. The future completes on the first onResult, and get fails with a timeout if
-	 * no result arrives within 30 seconds.
+	 * no result arrives within 30 seconds. After that it waits a further half second and fails if
+	 * the listener has been called more than once, so a path that reports twice is caught.
 	 */
 	private static NetResponse fetch(final String url) throws Exception {
 		ViewUtil.setContext(RuntimeEnvironment.getApplication());
@@ -58,9 +61,11 @@
 			}
 		};
 		final CompletableFuture<NetResponse> result = new CompletableFuture<NetResponse>();
+		final AtomicInteger results = new AtomicInteger();
 		new CachedRequest().sendWithConfig(new ResponseListener() {
 			@Override
 			public void onResult(int requestId, NetResponse response) {
+				results.incrementAndGet();
 				result.complete(response);
 			}
 
@@ -68,7 +73,11 @@
 			public void onProgress(int kind, int requestId, long size, long total) {
 			}
 		}, ranking, 1);
-		return result.get(30, TimeUnit.SECONDS);
+		NetResponse response = result.get(30, TimeUnit.SECONDS);
+		// Give a late duplicate time to arrive before counting.
+		Thread.sleep(500);
+		assertEquals("listener called more than once for " + url, 1, results.get());
+		return response;
 	}
 
 	@Test
@@ -76,6 +85,7 @@
 		// Port 0 lets the system pick a free port, which is read back below to build the base URL.
 		HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
 		answer(server, "/status", 500, "{\"error\":\"down\"}");
+		answer(server, "/missing", 404, "{\"error\":\"no such ranking\"}");
 		answer(server, "/text", 200, "not json");
 		answer(server, "/html", 200, "<html><body>sign in first</body></html>");
 		server.start();
@@ -86,6 +96,12 @@
 			// For an HTTP error status, the body carries the status code as text.
 			assertEquals("500", status.getBody());
 			assertNull(status.getPayload());
+
+			NetResponse missing = fetch(base + "/missing");
+			// A client error status fails the same way, with its own code as the body.
+			assertEquals(ResultCode.Failed, missing.getState());
+			assertEquals("404", missing.getBody());
+			assertNull(missing.getPayload());
 
 			NetResponse text = fetch(base + "/text");
 			assertEquals(ResultCode.ParseError, text.getState());
@@ -129,7 +145,10 @@
 				}
 			}).start();
 			// The reset arrives mid-body and must surface as NetworkError.
-			assertEquals(ResultCode.NetworkError, fetch("http://localhost:" + cutOff.getLocalPort() + "/rank.php").getState());
+			NetResponse reset = fetch("http://localhost:" + cutOff.getLocalPort() + "/rank.php");
+			assertEquals(ResultCode.NetworkError, reset.getState());
+			// The partial body must not be half-parsed into a payload.
+			assertNull(reset.getPayload());
 		}
 	}
 
